The business app list load can end without any answer. If either of its two requests cannot be sent, for example because the context is not a MainActivityHome, the exception is only logged and the callback never hears of it, so a screen waiting for the list may wait forever even when usable rows are stored. A request that cannot be sent should be treated like a network error: deliver the stored rows, or report an error when there are none. One failed send must not produce two answers. Loads whose requests go out normally should behave as they do now.

The load runs in two steps. start creates the core and sends the type info request, and the reply to that decides whether the app list request follows. Each step has its own method, and both have the same shape: build a NetworkRequest, register it with the activity, put the appType parameter into a map, send it, and catch any Exception around the whole thing.

The catch is where the load gets lost. It writes e.toString() to the log and returns. Nothing has been sent, so no network reply or network error can arrive later, and nothing in the catch tells the callback. The comment in requestTypeInfo even spells this out: when the context is not a MainActivityHome the cast throws, the exception is only logged, and no request is sent. For whoever waits on the presenter, that is silence.

The header comment already states the policy I want: network errors on either request fall back to the cache, and only an empty cache is an error. A request that never leaves the device is no better for the user than one that fails on the way, so it deserves the same outcome. showCachedData(true) is exactly that outcome, because its flag turns an empty cache into an error instead of an empty list.

I could add that call to both catch blocks and stop there. But the two methods differ only in the address and the request number, and the fallback needs a little care that I do not want to write twice. One sendListRequest taking those two values gives the failure handling a single home. The numbers 1 and 2 then appear both where a request is made and where its reply is dispatched, so I name them REQUEST_TYPE_INFO and REQUEST_APP_LIST and keep their values.

Another way out would be to skip registration when the context is some other type and send the request anyway. I decide against it. Registration probably exists so the activity can keep track of or cancel its requests, and an unregistered one could outlive its screen. It would also cure only the cast, while a failure in building the request or inside sendRequest would still end in silence. Handling it in the catch covers all of these.

The care is about double answers. sendRequest might report a failure straight away, on the same call stack, for instance when there is no connection; I still have to check whether it does. If the view's callback then throws, that exception travels back through sendRequest into my catch. Today it is logged and that is all. With an unconditional fallback the view would be called a second time, probably to throw again. So I keep an answered field: it is cleared before each send, set at the top of showCachedData, and the catch falls back only while it is still false.

I deliberately do not use that field to suppress anything inside showCachedData itself. If start is called twice in quick succession, both loads may report, and the later one may carry fresher rows. Dropping an answer because another had already been given would change normal loads, which is not what is wanted. The field only decides whether the new fallback runs. Setting it before the database read also means that a read that throws during an immediate callback is not retried by the catch.

Take a context that is not a MainActivityHome and a database holding three rows. Under the present lines, start builds the request, the cast throws a ClassCastException, the text is logged and the callback receives nothing. Under the new lines the same exception is logged, answered is still false, and showCachedData(true) reads the three rows and hands them over as a success. With zero rows stored, the present result is again silence, while the new one is an error.

The second step matters just as much. Suppose the type info reply says a new list is needed, but sending the app list request throws. At present onSuccess2 calls requestAppList, the exception is logged, and the load stops there although the previous rows are still stored. Afterwards the same failure delivers those previous rows. They are out of date, but that is already what the header promises when this request meets a network error.

One thing does change for callers: when the first send fails, the callback now arrives before start returns, on the thread that called start. The presenter is created in a fragment for the app list and in a more general one, and in both the callback has to be set before start is called. That is probably so already, since a callback set afterwards would be a fragile order anyway, but it is worth checking. I put the timing into the header comment because it is easy to miss when reading only the signature.

The successful path should stay the same. The addresses, the request numbers, the false flag, the appType value of "0" and the requestParamaters key all go out as before, including that key's odd spelling, which the server probably expects. When the type info reply says nothing is new, the branch still calls showCachedData(false), so an empty cache in that case remains an empty success rather than an error.

Tests should pin the failed send at both steps, each with stored rows and with an empty database, expecting exactly one callback: success with the rows in the first case, an error in the second. A further case should have sendRequest report an error immediately and the callback throw, and check that the callback is called only once. Finally, a normal load where the type info reply asks for the list should still send request 1 and then request 2, and deliver only after the second reply.

@@ -2,8 +2,10 @@
  * Drives a two-step load of the business app list. start creates the BUAppCore and sends request
  * 1, whose lastUpdateDate decides whether request 2 for the full list is sent. Every result path
  * ends in showCachedData, so the view always gets the rows read back from the database, not the
- * parsed response. Network errors on either request fall back to the cache, and only an empty
- * cache is reported as an error. start must run before any callback, because it creates core.
+ * parsed response. A network error on either request, or a request that cannot be sent at all,
+ * falls back to the cache, and only an empty cache is reported as an error. start must run before
+ * any callback, because it creates core. If request 1 cannot be sent, the view is called back
+ * before start returns.
  */
 package com.huawei.hwebgappstore.model.core.buapp;
 
@@ -26,6 +28,15 @@
  * Presenter that loads the business app list from the server or the local cache.
  */
 public class BUAppPresenter extends BasePresenter implements ResponseCallback {
+	/**
+	 * Request for the type info, whose reply decides whether the full list is needed.
+	 */
+	private static final int REQUEST_TYPE_INFO = 1;
+	/**
+	 * Request for the full list, whose reply is parsed and stored.
+	 */
+	private static final int REQUEST_APP_LIST = 2;
+
 	private BUAppCore core;
 	/**
 	 * Passed to deleteAll when a new list replaces the cached rows; it stays 0 in this class.
@@ -33,36 +44,32 @@
 	private int cacheType = 0;
 	private Map<String, String> requestParams = null;
 	private List<CommonData> cachedList = null;
+	/**
+	 * Whether the view has been answered since the latest send began. Only the fallback for a
+	 * failed send looks at it, so that one failure does not call the view twice.
+	 */
+	private boolean answered = false;
 
 	@Override
 	public void start() {
 		core = new BUAppCore(DatabaseManager.getInstance(getContext()));
-		requestTypeInfo();
+		sendListRequest("buAppInfo/findTypeInfo", REQUEST_TYPE_INFO);
 	}
 
-	private void requestTypeInfo() {
+	/**
+	 * Sends one of the two requests of a load. If it cannot be sent, the view is answered from
+	 * the cache, as after a network error.
+	 *
+	 * @param action      server action to call
+	 * @param wichRequest number that comes back as wichRequest in onSuccess2
+	 */
+	private void sendListRequest(String action, int wichRequest) {
+		answered = false;
 		try {
-			// Request number 1 comes back as wichRequest in onSuccess2. If the context is not a
-			// MainActivityHome, the cast throws, the exception is only logged, and no request is
+			// If the context is not a MainActivityHome, the cast below throws and no request is
 			// sent.
-			model = new NetworkRequest("buAppInfo/findTypeInfo",
-					this, getContext(), 1, false);
-			((MainActivityHome)getContext()).registerRequest(model);
-			requestParams = new HashMap<String, String>(15);
-			JSONObject parameter = new JSONObject();
-			parameter.put("appType", "0");
-			requestParams.put("requestParamaters", parameter.toString());
-			model.sendRequest(requestParams);
-		} catch (Exception e) {
-			LogUtil2.logInfo(e.toString());
-		}
-	}
-
-	private void requestAppList() {
-		try {
-			// Request number 2 sends the response to the branch that parses and stores it.
-			model = new NetworkRequest("buAppInfo/findAppList", this,
-					getContext(), 2, false);
+			model = new NetworkRequest(action, this,
+					getContext(), wichRequest, false);
 			((MainActivityHome)getContext()).registerRequest(model);
 			JSONObject parameter = new JSONObject();
 			parameter.put("appType", "0");
@@ -71,10 +78,16 @@
 			model.sendRequest(requestParams);
 		} catch (Exception e) {
 			LogUtil2.logInfo(e.toString());
+			// The exception may come from a callback made during sendRequest; the view then has
+			// its answer already.
+			if (!answered) {
+				showCachedData(true);
+			}
 		}
 	}
 
 	private void showCachedData(boolean showNoDataNeeded) {
+		answered = true;
 		cachedList = core.getBUAppDatafromDB();
 		// With showNoDataNeeded false, an empty cache is still passed to onSuccess, for example
 		// after a fetch that returned no apps.
@@ -88,15 +101,15 @@
 	@Override
 	public void onSuccess2(JSONObject object, int wichRequest) {
 		switch (wichRequest) {
-		case 1:
+		case REQUEST_TYPE_INFO:
 			boolean isNeedPostList = core.isNeedPostList(object);
 			if (isNeedPostList) {
-				requestAppList();
+				sendListRequest("buAppInfo/findAppList", REQUEST_APP_LIST);
 			} else {// data unchanged: use cached data directly
 				showCachedData(false);
 			}
 			break;
-		case 2:
+		case REQUEST_APP_LIST:
 			// The returned list is ignored; the display reads the stored rows back, sorted and
 			// capped at 50.
 			core.parseBuappList(object, cacheType);
